The connectivity check behind the offline snackbar is written as nested ifs that repeat the same "present and connected or connecting" test three times and return false from three separate branches. It should read as a single flat condition, so the rule is obvious and easy to keep in line with Register's version, without changing any result.

Today isConnected fetches the active network and, if it is non-null, checks isConnectedOrConnecting on it. Inside that, it fetches the Wi-Fi and mobile NetworkInfo and returns true if either is non-null and connected or connecting. Every other path falls through to one of three separate return false statements, and an if/else returns true or false when it could return the condition directly. Only one idea is being expressed: a NetworkInfo counts when it exists and is connected or connecting. That idea is spelled out three times, and the nesting hides that the whole method is "active is up, and mobile or Wi-Fi is up".

I want a small private static helper that takes a NetworkInfo and returns whether it is non-null and connected or connecting. Then isConnected becomes an early return when the active network is not up, followed by returning mobile-up or Wi-Fi-up. I would rather not fold everything into one long boolean expression with six null checks, because that keeps the repetition and just moves it around. An early return keeps the current order of checks: the per-type infos are still only requested once the active network has passed. The Javadoc above the method still describes the result correctly, so it can stay as it is.

The edge cases are the null ones. A null active network gives false under both versions. A null mobile info with a connected Wi-Fi info gives true under both. The only differences in calls are that mobile is now fetched before Wi-Fi, and Wi-Fi is no longer queried when mobile is already up. Those lookups are plain reads with no side effects, so nothing a caller sees changes. The poll in onResume calls isConnected exactly as before, and nothing else in the class depends on its inner structure.

For example, with an active network that is connecting, a null mobile info and a disconnected Wi-Fi info, the present code reaches the inner test, finds both sides false, and returns false. The new code gets past the early return and also returns false from isUp(null) || isUp(wifi). A test should pin the null active network case, mobile-only, Wi-Fi-only, and active-up with both types down.

@@ -234,17 +234,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(null!=activeNetwork){
-            if(activeNetwork.isConnectedOrConnecting()){
-
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if( mobileInfo != null && mobileInfo.isConnectedOrConnecting() || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) return true;
-                else return false;
-            }else
-                return false;
-        }
-        return false;
+        if(!isUp(activeNetwork)) return false;
+        // Wi-Fi is only asked about when mobile data is not up.
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * True for a network that exists and is connected or connecting.
+     */
+    private static boolean isUp(NetworkInfo info){
+        return info != null && info.isConnectedOrConnecting();
     }
 
 }
